The rejection checks in the screen tests can pass without the rejection they claim to prove. The shared toast wait succeeds as soon as any toast has been shown earlier in the test, and the screen-still-open check is run against whatever state exists at that moment. A toast left over from an earlier step, such as account creation, is enough to satisfy it.

A rejected submission should only count as rejected when that submission itself produces a new, non-empty toast and leaves the screen open. It should also leave the server unchanged: no bound number and no stored password. The change-bind-phone screen should get the same rejection case.

Three tests drive a screen with input it must refuse: a single-space name on the authentication screen, the number "123" on the bind-phone screen, and the password "123" on the change-password screen. Each follows the same pattern. It calls submit, then awaitToast, then asserts that the screen is not finishing. The comment on awaitToast already admits that it "passes as soon as any toast has been shown in the test, not necessarily a new one". It waits for ShadowToast.getTextOfLatestToast() to be non-null, and that stays true for the rest of the test once any toast has appeared.

That weakness matters in these tests because each rejection step comes after other work. The bind-phone and change-password tests begin with quickLogin, and the guest test begins with a guest login through the SDK. If any of that shows a toast, awaitToast returns at once. The following assertFalse(isFinishing()) then runs before the screen has even handled the click. The screens do their work asynchronously, which is why deliver polls isFinishing. So a screen that wrongly accepted " " or "123" would still be open at that instant, and the test would pass. The check proves nothing about the rejection.

There is a second gap. Even with a correct toast wait, nothing confirms that the refused value stayed away from the server. The later steps would probably catch a stray bind, because the final number is compared. They would not catch a stored "123" password, because hasPassword is only asked about "secret1".

My fix is to snapshot before the click and wait for a strictly newer toast. Robolectric's ShadowToast keeps a count of toasts shown, and shownToastCount() is static like getTextOfLatestToast(). I can read the count before submit and wait until it is larger. Only a toast raised after this submission then satisfies the wait. Once it appears, I check that the latest toast text is non-null and non-empty, and only then that the screen is still open. By that point the screen has handled the click, so the isFinishing check means something.

I fold the sequence into one helper, submitRejected, which takes the same screen, field, button and text arguments as submit. The snapshot has to be taken inside the helper, before the click. A standalone awaitToast that took a count would let a caller snapshot at the wrong moment. With every rejection going through the helper, the old awaitToast has no remaining callers. I replace it rather than keep a second, looser way to wait. It is private, so nothing outside the class depends on it.

I considered clearing the toast record before each rejection instead of counting. ShadowToast.reset() would do that. But it also wipes history that a later check in the same test might reasonably look at. The count-based wait leaves the record untouched and only raises the bar for this one wait.

For the server side, each rejection site except the authentication one gets an assertion about what the refused value must not have done. On the change-password screen I assert that server.hasPassword(uid, "123") is false. It must be checked before "secret1" is submitted, so it refers only to the refused attempt. On the bind-phone screen I assert that server.phone(uid) is null. The file imports assertNull without using it anywhere. The test has already shown that changeBindPhone returns false for this account, so the account has no bound phone. The stub probably reports that as null, and that is worth confirming when the test runs.

The change-bind-phone screen is a BindPhoneActivity with the same login_et_phone field and login_btn_next button, as bindPhone relies on. Yet it has no rejection case at all. I add one before the successful change: submit "123", require a new toast and an open screen, and require that the server still reports "13800138000" for the uid. This shows that a refused change does not drop or replace the existing binding, which is the main risk for that screen.

Some examples. Suppose a toast such as a login notice appears during quickLogin. Today, submitting "123" on the bind screen reaches awaitToast with getTextOfLatestToast() already non-null. The wait returns immediately and assertFalse(bind.isFinishing()) passes whatever the screen later does. With the new helper, the count is read as 1 before the click. The wait then holds until a second toast appears, and only then are the text and the open screen checked. If the screen instead accepted "123" and showed no toast, the wait would time out and the test would fail, as it should.

For the password screen, suppose a faulty screen saves "123" and still shows a warning toast. Both today's code and the new toast wait would pass. The new hasPassword(uid, "123") check fails in that case.

Edge cases. The guest authentication test waits for the name field's container to become visible before typing. The helper keeps submit's own visibility assertion on the field, so that order still holds. The toast-text check only asks for non-empty text, not a specific message. The tests do not currently pin the wording, and guessing it would make them brittle. The successful submissions after each rejection are unchanged. They still go through submit and deliver, so the result codes and server checks that follow stay as they are.

What these tests then pin down: every rejection is proven by its own toast, and the screen stays open after the rejection has been processed. A refused password is not stored, a refused number does not bind an unbound account, and a refused change keeps the earlier binding. The comments at the bind-phone, change-bind-phone and change-password sites are updated to say that the refused value also leaves the server alone. The old awaitToast comment, which described the loose behaviour, goes away with the method.

@@ -135,9 +135,19 @@
         view(screen, button).performClick();
     }
 
-    private static void awaitToast() throws Exception {
-        // Passes as soon as any toast has been shown in the test, not necessarily a new one.
-        TestCallback.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    /**
+     * Submits text the screen must refuse. The toast count is read before the click, so only a
+     * toast raised by this submission passes the wait, not one left over from an earlier step.
+     * Once that toast is shown, its text must be non-empty and the screen must still be open.
+     */
+    private static void submitRejected(Activity screen, String field, String button, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        submit(screen, field, button, text);
+        TestCallback.waitFor(() -> ShadowToast.shownToastCount() > before);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse(toast.isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -215,11 +225,9 @@
         // waits for it before typing.
         TestCallback.waitFor(() -> ((View) view(auth, "edt_name").getParent()).getVisibility() == View.VISIBLE);
 
-        // A name that is a single space is rejected with a toast and the screen stays open. A real
-        // name is then submitted and the screen finishes with code 0.
-        submit(auth, "edt_name", "tv_auth_sure", " ");
-        awaitToast();
-        assertFalse(auth.isFinishing());
+        // A name that is a single space is rejected with a new toast and the screen stays open. A
+        // real name is then submitted and the screen finishes with code 0.
+        submitRejected(auth, "edt_name", "tv_auth_sure", " ");
         submit(auth, "edt_name", "tv_auth_sure", "张三");
         deliver(auth);
         assertEquals(cb.desc, 0, cb.code);
@@ -303,10 +311,10 @@
         // ConcertActivity's record, and its result is later fed back into ConcertActivity by hand.
         Intent bindIntent = shadowOf(concert).getNextStartedActivityForResult().intent;
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
-        // A three-digit number is rejected with a toast and the screen stays open.
-        submit(bind, "login_et_phone", "login_btn_next", "123");
-        awaitToast();
-        assertFalse(bind.isFinishing());
+        // A three-digit number is rejected with a new toast, the screen stays open and the server
+        // still has no phone for the account.
+        submitRejected(bind, "login_et_phone", "login_btn_next", "123");
+        assertNull(server.phone(uid));
         bindPhone(bind, "13800138000");
         assertTrue(bind.isFinishing());
         shadowOf(concert).receiveResult(bindIntent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
@@ -320,6 +328,9 @@
         assertTrue(BDGameSDK.changeBindPhone(activity, cb = new TestCallback<>()));
         ChangeBindPhoneActivity change = open(ChangeBindPhoneActivity.class);
         assertEquals("更换绑定手机", ((TextView) view(change, "bd_tv_title")).getText().toString());
+        // A three-digit number is refused here too, and the earlier binding stays on the server.
+        submitRejected(change, "login_et_phone", "login_btn_next", "123");
+        assertEquals("13800138000", server.phone(uid));
         bindPhone(change, "13900139000");
         deliver(change);
         assertEquals(0, cb.code);
@@ -340,11 +351,11 @@
         TestCallback<Void> cb = new TestCallback<>();
         BDGameSDK.changePassword(activity, cb);
         ChangePasswordActivity screen = open(ChangePasswordActivity.class);
-        // A three-character password is rejected with a toast. A seven-character one is accepted:
-        // the screen finishes with 0 and the server then holds it for the uid.
-        submit(screen, "content", "login_btn_next", "123");
-        awaitToast();
-        assertFalse(screen.isFinishing());
+        // A three-character password is rejected with a new toast and never reaches the server. A
+        // seven-character one is accepted: the screen finishes with 0 and the server then holds it
+        // for the uid.
+        submitRejected(screen, "content", "login_btn_next", "123");
+        assertFalse(server.hasPassword(uid, "123"));
         submit(screen, "content", "login_btn_next", "secret1");
         deliver(screen);
         assertEquals(0, cb.code);
